When the module list has spaces around its names, as in "tax, vat", the CD manifest silently leaves out every module after the first comma. The list is split on commas only, so " vat" never equals the "vat" at the start of a file name, and those zips are treated as absent. Names in the list should match regardless of surrounding spaces, and empty entries should match nothing.

Today buildManifest splits the result of getModuleList() on commas and hands the pieces unchanged to fillLocalModules, which passes them to the ModulesFiler constructor. The constructor puts every piece into m_requiredModules as it is. accept then compares the first underscore-separated part of each zip name against that set with contains. The comment above the split even warns that a name with spaces around it cannot match. Nothing about a zip's name can contain a leading space in a sensible layout, so a padded entry in the list is simply a dead entry. The module list is probably written by people or copied from configuration, so "a, b" is an easy thing to end up with. The result is a manifest that quietly has fewer modules than asked for, and the updater then behaves as if those modules were not on the media.

The fix belongs in the filter's constructor, because that is the one place where the names become the set they are matched against. I could instead trim in buildManifest right after the split, but that would need a new list and array there, and the filter would still accept an untrimmed array from anyone else who builds it. Normalising inside the constructor keeps the rule next to the comparison it serves. I leave the file-name side alone: the module part of a zip name is taken exactly as split from the name, and trimming it could make two different files look like the same module. getModuleList itself stays as it is, so its raw return value is unchanged for anything that reads it.

While building the set I also drop entries that are empty after trimming. A list like "tax,,vat" currently puts "" into the set, so a zip named "_2021_X_1.zip", whose first part is empty, would be accepted and produce a module element with an empty name. An empty name is never a real module, so skipping it is the right reading of such a list. The comment in buildManifest describing the untrimmed split becomes false and has to say where the spaces are now dropped; the filter's javadoc should mention the trimming too.

As an example, take the list "tax, vat" and the files "tax_2021_X_3.0.1.zip" and "vat_2021_X_1.0.zip". Today the set is {"tax", " vat"}; the first file is accepted, the second is rejected because "vat" is not in the set, and the manifest has only the tax module. With the change the set is {"tax", "vat"}, both files pass, and the manifest holds a tax module with version "3.0.1" and a vat module with version "1.0". A list without spaces, such as "tax,vat", gives the same set before and after, so existing setups see no difference.

A test should build the filter's behaviour through buildManifest with a temporary media folder and pin down that "tax, vat" yields both modules, that " tax " on its own still matches, and that "tax,,vat" does not accept a zip whose name starts with an underscore.

@@ -47,8 +47,8 @@
 				modulesDir = new File(modulesDir, "modules");
 				if (modulesDir.exists() && modulesDir.isDirectory())
 				{
-					// Names are split on commas without trimming, so spaces around a name stop it
-					// from matching a file's module part.
+					// Spaces around a name, as in "a, b", are dropped by ModulesFiler, so a list
+					// written with spaces after the commas still matches the files' module parts.
 					String moduleList = getModuleList();
 					String[] moduleNames = moduleList.split(",");
 
@@ -218,7 +218,8 @@
 
 	/**
 	 * Accepts only zips (".zip" in any case) whose name has more than three underscore-separated
-	 * parts and whose first part is a listed module name.
+	 * parts and whose first part is a listed module name. Listed names are trimmed, and names
+	 * that are empty after trimming are ignored.
 	 */
 	private static final class ModulesFiler implements FilenameFilter
 	{
@@ -226,7 +227,14 @@
 
 		public ModulesFiler(String[] moduleNames)
 		{
-			this.m_requiredModules.addAll(Arrays.asList(moduleNames));
+			for (String moduleName : moduleNames)
+			{
+				// A list like "a, b", "a,,b" or one with a trailing comma must not leave
+				// " b" or "" as a required module name.
+				String name = moduleName.trim();
+				if (!name.isEmpty())
+					this.m_requiredModules.add(name);
+			}
 		}
 
 		@Override
